The screenshot test never checks how many media-store lookups one image notification costs, though the observer runs on every image the device stores. Its "no dialog" check can also pass before the lookup has run. It should pin both down.

The nested Media provider answers every query with one row, but it records nothing about being asked. The test posts a change on the image URI and then calls waitFor(() -> true), which waits for nothing in particular. If the detector looks the image up off the main thread, ShadowDialog.getShownDialogs().isEmpty() can run before any query. The negative half of the test then proves nothing. Nothing covers the cost of the onChange path either. That path is the hot one, since it runs for every photo, download or screenshot the device stores. A detector that queried several times per change, or once per projection column, would still pass.

I want the provider to count the queries it answers. The count is an AtomicInteger because the observer may query from a worker thread, and a plain static int could miss increments. The test resets the count right before each notifyChange, so any media lookup MainActivity does during setup() is not charged to the change. I prefer counting in the provider over timing the notification. A time limit would be flaky under Robolectric, and the number of queries is the actual cost on a device.

For the ordinary photo, the test now waits until Media.queries is above zero, which proves the lookup happened. It keeps the plain waitFor(() -> true) after that, so a dialog posted from the lookup gets a chance to show before the emptiness check. Then it asserts exactly one query. For the screenshot path it waits for the dialog as before, and the title check still comes on the line right after that wait, so the comment stays true. The one-query assertion follows the title check. UiJobsTest only sets Media.path, so the new field does not affect it.

Take a detector that issues three queries per change. Today both halves pass. Afterwards the first assertEquals(1, Media.queries.get()) fails with 3. Take a detector that has not queried yet when the loop idles. Today the empty-dialog check passes at once. Afterwards the test first waits for the count to become positive.

@@ -19,6 +19,8 @@
 import android.provider.MediaStore;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.elviro.annetconsultation.AppTestBase;
 import com.elviro.annetconsultation.CCPApplication;
@@ -43,6 +45,9 @@
          */
         static String path;
 
+        /** Queries answered since a test last reset it. The observer may query off the main thread. */
+        static final AtomicInteger queries = new AtomicInteger();
+
         public boolean onCreate() {
             return true;
         }
@@ -53,6 +58,7 @@
          * always looks just added.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries.incrementAndGet();
             MatrixCursor c = new MatrixCursor(projection);
             c.newRow().add(MediaStore.MediaColumns.DATA, path).add(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
             return c;
@@ -87,16 +93,25 @@
         Media.path = "/sdcard/Pictures/Photos/p1.png";
         // Image id 7 only shapes the notified URI. The provider's answer does not depend on it.
         Uri image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        // Counted from here, so lookups made during activity setup are not charged to the change.
+        Media.queries.set(0);
         CCPApplication.getInstance().getContentResolver().notifyChange(image, null);
+        // The lookup must have run before the absence of a dialog means anything. The extra wait
+        // lets a dialog posted from it show.
+        assertTrue(waitFor(() -> Media.queries.get() > 0));
         waitFor(() -> true);
         // An image outside a screenshots folder must leave no dialog shown.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The observer runs for every image stored, so one change must cost one media-store query.
+        assertEquals(1, Media.queries.get());
         Media.path = "/sdcard/Pictures/Screenshots/Screenshot_2026.png";
+        Media.queries.set(0);
         CCPApplication.getInstance().getContentResolver().notifyChange(image, null);
         // Same URI, but the provider now reports a screenshots-folder path, so the warning dialog
         // is expected. Its title is checked on the next line.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
         assertEquals("申明", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertEquals(1, Media.queries.get());
 
         // A selected hospital with a default-constructed organization config is in the cache while
         // the flag calls run.
